The request asking the website whether an account may play is built by hand twice, once before login and once on join. The two copies differ slightly in how they treat the UUID. If the request format changes, both have to change in step. One shared path is wanted.

Today the account check against "plugin/auth" appears twice. The pre-login handler strips the hyphens from the player's UUID, falling back to an empty string when `e.getUniqueId()` is null. It then hand-builds the username/uuid JSON body, posts it and unwraps the reply with `getDataObject`. The join task repeats the same body, post and unwrap almost character for character. The only difference is that it skips the null check, because a joined player always has a UUID. Any change to the field names or to the UUID encoding therefore has to be made twice. A mismatch would mean the join-time fallback asks the site something different from the pre-login check.

I will move the whole exchange into one private helper. It takes the player name and the raw `UUID`, does the null-safe hyphen stripping, posts the request and returns the unwrapped data object. The "32 hex characters" comment moves there with it. I considered a smaller helper that only builds the JSON string. That would still leave the UUID formatting and the post/unwrap pair duplicated at both call sites, so the fuller helper is the better cut. Each caller keeps its own interpretation of `allowed` and `uid`, because the two react differently: pre-login kicks, while join only fills the cache. The helper needs an import of `java.util.UUID`.

Behaviour stays the same. For "Steve" with UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5, both call sites still send {"username":"Steve","uuid":"069a79f444e94726a5befca90e38aaf5"} and get back whatever `getDataObject` yields for the response. At pre-login, a null unique id still produces an empty "uuid" value. At join, `player.getUniqueId()` is non-null, so the null branch is never taken there, just as before. The ban check is a different endpoint with a different body, so it is left alone.

A test should pin down that the pre-login and join paths send byte-identical bodies for the same player. Names containing a quote or backslash should still come out escaped the same way.

@@ -16,6 +16,8 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.UUID;
 
 public class AuthListener implements Listener {
 
@@ -43,13 +45,7 @@
             return;
         }
 
-        // Hyphens are stripped, so the UUID is sent as 32 hex characters.
-        String uuid = e.getUniqueId() != null ? e.getUniqueId().toString().replace("-", "") : "";
-
-        JsonObject resp = plugin.getApiClient().postJson("plugin/auth",
-                "{\"username\":\"" + escape(playerName) + "\",\"uuid\":\"" + escape(uuid) + "\"}");
-
-        JsonObject data = plugin.getApiClient().getDataObject(resp);
+        JsonObject data = requestAuth(playerName, e.getUniqueId());
         // Only an explicit "allowed": false refuses the login. A missing "allowed" neither kicks
         // the player nor caches a uid.
         if (data != null && data.has("allowed") && !data.get("allowed").getAsBoolean()) {
@@ -73,11 +69,7 @@
         plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
             String uid = plugin.getUidCache().get(player.getUniqueId());
             if (uid == null || uid.isEmpty()) {
-                String playerName = player.getName();
-                String uuid = player.getUniqueId().toString().replace("-", "");
-                JsonObject resp = plugin.getApiClient().postJson("plugin/auth",
-                        "{\"username\":\"" + escape(playerName) + "\",\"uuid\":\"" + escape(uuid) + "\"}");
-                JsonObject data = plugin.getApiClient().getDataObject(resp);
+                JsonObject data = requestAuth(player.getName(), player.getUniqueId());
                 if (data != null && data.has("allowed") && data.get("allowed").getAsBoolean()) {
                     uid = data.has("uid") ? data.get("uid").getAsString() : "";
                     plugin.getUidCache().put(player.getUniqueId(), uid);
@@ -111,6 +103,17 @@
     }
 
     /**
+     * Asks the website whether the account may play and returns the unwrapped response data.
+     */
+    private JsonObject requestAuth(String playerName, UUID uniqueId) {
+        // Hyphens are stripped, so the UUID is sent as 32 hex characters.
+        String uuid = uniqueId != null ? uniqueId.toString().replace("-", "") : "";
+        JsonObject resp = plugin.getApiClient().postJson("plugin/auth",
+                "{\"username\":\"" + escape(playerName) + "\",\"uuid\":\"" + escape(uuid) + "\"}");
+        return plugin.getApiClient().getDataObject(resp);
+    }
+
+    /**
      * Escapes only backslashes and double quotes for the hand-built JSON strings.
      */
     private String escape(String s) {
